The signing-date picker does not open on the date shown in the field. When a stored date comes back from the server, or the field changes after the picker was first built, the picker still starts elsewhere. It should open on the date currently in the field.

Tapping the date field calls showDialog with DIALOG_DATE_PICKER. onCreateDialog builds the picker once through DatePickerDialogHelper.createDatePicker, and the Activity then reuses that same dialog. Nothing ever tells the dialog what edtxSelectDate holds. The field comment even says the text is never parsed back. The field can change after the dialog exists: onResume may write a stored fp4 such as "03/15/2024" over today's default. The picker then probably still opens on whatever date createDatePicker chose, or on the last date picked, and the user has to scroll back to the date they can already see.

The managed-dialog API already has the right hook. onPrepareDialog runs on every showDialog call, including reuses, so I override it and move the picker there with DatePickerDialog.updateDate. Building a new dialog on every tap would also work, but it would throw away the reuse that the existing comment describes. Parsing belongs here and not in the helper, because this Activity is the one that knows the field text is MM/dd/yyyy. A plain split on "/" and Integer.parseInt is enough for that one fixed pattern, and it needs no new imports.

The month in the text is one-based, while updateDate expects it zero-based, mirroring the +1 in datePickerCallBack. So "03/15/2024" becomes updateDate(2024, 2, 15). Text that does not split into three parts, such as "2024-03-15" or an empty string, leaves the picker untouched. A non-numeric part such as "03/xx/2024" throws NumberFormatException, which I catch and print the same way the file does elsewhere, again leaving the picker as it was. I only cast after an instanceof check, since the helper's return type is probably a DatePickerDialog but that still has to be checked. I also call super first, and ignore other dialog ids.

The field comment that says the text is never parsed back becomes false, so I reword it. What is sent as fp4 and how the callback formats the date do not change. A test should pin down that a field holding "12/01/2023" opens the picker on year 2023, month index 11, day 1, and that malformed text neither crashes nor moves the picker.

@@ -44,7 +44,7 @@
 
     /**
      * The text is kept and sent as a plain string, as returned by GetNewDateFormatPattern; it is
-     * never parsed back into a Calendar.
+     * only read back, as MM/dd/yyyy, to position the date picker each time it opens.
      */
     private EditText edtxSelectDate; // Date picker
 
@@ -146,6 +146,25 @@
         // Ids other than the date picker go to the superclass.
         return id == DatePickerDialogHelper.DIALOG_DATE_PICKER ?
                 DatePickerDialogHelper.createDatePicker(this, datePickerCallBack, true) : super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is reused, so it is moved to the date currently in the field each
+        // time it opens; text that is not MM/dd/yyyy leaves the picker where it was.
+        if (id == DatePickerDialogHelper.DIALOG_DATE_PICKER && dialog instanceof DatePickerDialog) {
+            String[] dateParts = edtxSelectDate.getText().toString().split("/");
+            if (dateParts.length == 3) {
+                try {
+                    ((DatePickerDialog) dialog).updateDate(Integer.parseInt(dateParts[2].trim()),
+                            Integer.parseInt(dateParts[0].trim()) - 1,
+                            Integer.parseInt(dateParts[1].trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
